A vendor header in the partner list can be turned on even when its main switch is not selectable or not enabled. Any code that writes the selection, such as an action covering every row, can leave a vendor marked as accepted although the user has no working switch to give or undo that choice. A header with an unusable main switch must not become selected after it is built. Turning it off must always work, and the state it starts with and the legitimate-interest choice must stay as they are. Callers should be able to tell whether a header can be turned on.

The selection of a header is a plain mutable property today: `isSelected` starts from the `selected` argument and then takes whatever is written to it. The header also receives flags about its main switch, `isMainSelectable` and `isMainEnabled`, but the property never consults them. The item therefore knows that its switch is unusable and still accepts being switched on.

That matters because the value stands for a consent choice. The view model builds each header with the enabled flag taken from whether the vendor has a purpose, and the selectable flag from whether the vendor id is in a known set. A vendor failing either test is an ordinary input, not a programming error. If something writes true to every row, such a vendor probably ends up counted as accepted, and the user has no working control to take it back.

I could ask every writer to check both flags first. That spreads one rule over the adapter, the view model and any later bulk action, and a single forgotten check brings the problem back. The item already holds both flags and the value they govern, so the setter of `isSelected` is the one place every later write must pass through. Throwing there would be too harsh: a loop over a mixed list would fail on the first vendor without a usable switch, when skipping that vendor is the sensible result.

The rule should not be symmetrical. Refusing every write on an unusable switch would also block a reject-all action, and a header that started selected would then keep its consent against an explicit refusal. So I only refuse the move to true. Writing false always goes through, whatever the flags say. The consequence is that a header which starts selected with an unusable switch can be cleared once and not turned on again, which I think is right for a choice the user cannot make by hand.

The starting value is a separate question. I considered forcing it to false when the switch is unusable, but the constructor argument describes a state that exists before the item does, and rewriting it would silently alter what the screen reports on opening. In Kotlin a property initializer writes the backing field directly and does not run the custom setter, so `selected` is still taken as given. The setter reads only the two constructor flags, so no initialization order can trip it.

Take a header built with `selected` false, `isMainSelectable` true and `isMainEnabled` false. Under the present property, `isSelected = true` leaves it reading true. With the guard, the value is true and the switch is not operable, so the setter returns early and the property still reads false. Now take one built with `selected` true and the same flags. Writing true leaves it true both before and after, and writing false gives false both before and after. The difference comes with a further write of true: today it reads true again, with the guard it stays false.

A refused write is silent, so a caller that wants to count or skip such rows needs a way to ask. I expose the combined condition as `isMainOperable`, computed from the two flags, and let the setter use the same property so the answer and the behaviour cannot drift apart. It needs no place in equality, since it follows entirely from flags that are compared already. The comment on equality does need care, though: it says an item stops equalling a copy taken before a toggle, and that no longer holds when the toggle is refused, because no flag changes.

The legitimate-interest choice stays outside the rule. `IabLegIntToggleListener` works on the same item, and that choice rests on a different basis from the main switch, so a vendor without a usable main switch may still have a valid choice there. What still has to be checked is whether some code builds a header unselected and restores a saved selection by writing to it afterwards; for an unusable switch that write is now refused, and the value should go through the constructor. A screen that works out whether everything is selected should probably leave out headers that are not operable.

Tests should cover the four combinations of the two flags, with a write of true accepted only when both are true. Beyond that, I would pin down that a starting value of true survives construction on an unusable switch, that false is always accepted, that a later true is then refused, that a refused write leaves the item equal to an identically built one, and that `isLegIntSelected` can still be flipped on such a header.

@@ -2,6 +2,10 @@
  * Selectable, expandable list item of type 3 for a vendor. It carries a nullable shared id used as
  * the checkbox title id, main-switch flags, the vendor's purposes consent bits, and a
  * legitimate-interest choice that IabLegIntToggleListener flips in place.
+ *
+ * The main-switch flags also decide whether the item may be turned on after it is built. A header
+ * whose main switch cannot be used refuses to become selected, whoever asks for it, but it can
+ * always be cleared.
  */
 package melrano.partners
 
@@ -11,6 +15,15 @@
 import java.util.Objects
 import vendorlist.VendorData
 
+/**
+ * @param selected state the item starts with. It is taken as given, even when the main switch
+ * cannot be used, so building an item never rewrites the state it is built from.
+ * @param isMainSelectable whether the vendor's main switch can be chosen at all.
+ * @param isMainEnabled whether the vendor's main switch is enabled. Both main-switch flags have to
+ * be true before the item can be turned on.
+ * @param isLegIntSelected the legitimate-interest choice. It is separate from the main switch, so
+ * the main-switch flags do not restrict it.
+ */
 internal class PurposeHeaderData(
     selected: Boolean,
     val sharedId: Int?,
@@ -22,12 +35,36 @@
 ) : ListItem(type = 3), PartnerItem {
 
     override var isExpanded: Boolean = false
+
+    /**
+     * State of the main switch. Turning it on is ignored while isMainOperable is false, so an
+     * action over the whole list cannot accept a vendor that the user has no switch for.
+     *
+     * Turning it off always works, because a refusal has to be honoured even where the switch
+     * itself cannot be used.
+     */
     override var isSelected: Boolean = selected
+        set(value) {
+            if (value && !isMainOperable) {
+                // Ignored rather than thrown, so a loop over mixed items can carry on. An item
+                // that started out selected stays selected here.
+                return
+            }
+            field = value
+        }
 
     /**
      * Stores the same object that was passed in, exposed only through the BitSet type.
      */
     val purposesConsent: BitSet = purposesConsent
+
+    /**
+     * True when the main switch can be used, which takes both main-switch flags. While it is false,
+     * setting isSelected to true has no effect, so callers that count or select items can use it to
+     * leave this one out.
+     */
+    val isMainOperable: Boolean
+        get() = isMainSelectable && isMainEnabled
 
     /**
      * Fixed from the type number and vendor id, so stableId does not change when the flags toggle.
@@ -42,7 +79,10 @@
 
     /**
      * Equality covers every field, including the mutable flags and the purposes bits. An item
-     * therefore stops equalling a copy taken before a toggle.
+     * therefore stops equalling a copy taken before a toggle. A refused selection changes no flag,
+     * so the item still equals a copy taken before it.
+     *
+     * isMainOperable is not compared, because it follows from two flags that are.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
